The big-order view always asks for the same stock. Its order request is built with a fixed stock code of "000001" and trading day "0". Nothing passed to the fragment can change that, so opening the view for any other stock shows the wrong request.

The fragment should be told which stock and trading day to show. It should keep that choice when it is recreated. When the shared instance is reused for a different stock, it should drop the old stock's rows. Plain getInstance() must keep asking for the same values as today.

Today the fragment has one source of truth for what it asks the server about: downloadPieChartData. That method builds a Parameter with "funcNo" set to "200400", "trading_day" set to "0" and "stcok_code" set to "000001", all as literals. There is no field, argument or setter anywhere in the class that could supply a different stock. The fragment sits inside a stock view, so every stock the user opens produces the same request. That is the gap I want to close.

The entry points are the two things callers have. There is the static getInstance(), which hands back either the fragment whose views were created most recently or a brand new one. There is also the handler returned by getmHandler, which reacts to message 0 by calling refreshData. Neither carries a stock. I keep both exactly as they are, and I add an overload of getInstance that takes a stock code and a trading day. The old no-argument call still returns a fragment whose request uses "000001" and "0", because those become the defaults.

I considered a plain setter on the fragment and asking callers to call it after getInstance(). On a fresh instance that setter would run before the fragment is attached. Anything it does with the inherited mCache would then depend on how the base class initialises that field, which probably happens around attachment but still has to be checked. Fragment arguments avoid that question for new instances. A Bundle set through setArguments before the fragment is added is also restored by the framework when it recreates the fragment. So the overload does two different things. For a new fragment it stores the values in an arguments Bundle under two public keys. For the shared instance, which is already active and must not get new arguments, it calls a method that switches the stock in place.

Reading the values happens in onCreate. I read the arguments first and then the saved state, so a stock switched in place after creation wins over the original arguments once the fragment is rebuilt. onSaveInstanceState writes the current code and day under the same keys. A missing or empty value in either Bundle leaves the field alone rather than blanking it. An empty stock code in a request would be worse than the default.

Switching in place needs more care than assigning two strings. The list mOrderMapList is a field that deliberately survives view recreation, and initData only downloads when that list is empty. If the stock changed and the list kept its rows, initData would never ask for the new stock, and the old stock's orders would stay on screen. So the switch clears the list. It also removes the "orderData" cache entry, the same call onDestroy already makes. Otherwise a message 0 arriving before fresh data would make refreshData copy the previous stock's rows straight back into the list.

After clearing, the adapter has to learn about it. mAdapter is only built in initViews and is set back to null in onDestroy, so the switch notifies it only when it exists. When it exists the views have been created at least once, and the switch also issues the new request right away. When it does not exist, initData will see the empty list the next time the view is created and download for the new stock. That is where the first request for a fresh fragment comes from anyway.

One edge case follows from that split. mAdapter stays non-null after the view is destroyed and before onDestroy. If the stock changes in that window, the switch requests immediately. When the view comes back, initData may request a second time if no rows have arrived by then. The request only builds parameters at this point, so a repeated request costs nothing visible. I still note it, because it matters once the request is really sent.

If the switch is asked for the stock and day the fragment already shows, it returns without touching anything. Reopening the same stock then keeps its rows, its cache entry and its scroll position. Null or empty arguments to the switch mean the defaults, "000001" and "0". That matches what a fresh fragment without arguments does, so both paths agree on what "no stock given" means.

Take a first example, getInstance() on an app that never passes a stock. No arguments exist, onCreate leaves the fields at "000001" and "0", and downloadPieChartData adds "stcok_code" "000001" and "trading_day" "0". That is byte for byte the request it builds today. The misspelled parameter key stays as it is.

A second example: the shared instance currently shows "000001" with rows loaded, and a caller asks for getInstance("600000", null). Today the caller has no way to say this at all. With the new lines the day falls back to "0" and the code differs. The cache entry "orderData" is removed, mOrderMapList is cleared, the adapter is told, and the request is rebuilt with "stcok_code" "600000". The same fragment object is returned, so the static reference and getmHandler keep working for whoever already holds them.

The existing comments need small corrections. The class header should say where the stock comes from. The initData comment says rows survive recreation of the view, which remains true, but it should mention that switching stock empties the list on purpose. The comment on getInstance still holds for the new overload: two calls before any view exists still produce two fragments. Nothing in refreshData, onCreateView or onDestroy changes behaviour.

I am not adding any new imports. Bundle is already imported for onCreateView, and the emptiness check is a small private helper instead of a platform utility. The argument keys are public constants because anyone building the fragment by hand, or reading its saved state, has to use the same names.

A test should pin down a few things. A fragment created without arguments requests "000001" and "0". A fragment created through the overload with "600000" requests that code. After a simulated save and restore the fields come back from the saved Bundle even if the arguments say otherwise. Switching the live instance to a different code empties the list and the cache entry, while switching to the same code leaves both untouched.

@@ -4,7 +4,10 @@
  * over mOrderMapList. Sending message 0 to mHandler runs refreshData, which refills that same list
  * from the cache and notifies the adapter. A static field keeps the fragment whose view was
  * created most recently so getInstance can reuse it, and onDestroy clears that field and the cache
- * entry.
+ * entry. The stock code and trading day sent with the order request come from the fragment
+ * arguments, or from the saved state when the fragment is rebuilt, and fall back to "000001" and
+ * "0". Asking getInstance for another stock while an instance is shared switches that instance in
+ * place and drops the rows of the previous stock.
  */
 package com.jalvirex.android.price.fragments;
 
@@ -45,6 +48,21 @@
 
     private static OrderFragment mFragment;
 
+    /** Argument and saved-state key holding the code of the stock whose big orders are shown. */
+    public static final String ARG_STOCK_CODE = "stock_code";
+
+    /** Argument and saved-state key holding the trading day sent with the order request. */
+    public static final String ARG_TRADING_DAY = "trading_day";
+
+    private static final String DEFAULT_STOCK_CODE = "000001";
+
+    private static final String DEFAULT_TRADING_DAY = "0";
+
+    // Sent by downloadPieChartData. The defaults apply when no stock was given.
+    private String mStockCode = DEFAULT_STOCK_CODE;
+
+    private String mTradingDay = DEFAULT_TRADING_DAY;
+
     List<TitleValueColorEntity> mTitleValueColorEntities = new ArrayList<TitleValueColorEntity>(4);
 
     /**
@@ -79,6 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a stock switched in place after creation wins
+        // when the fragment is rebuilt.
+        readStock( getArguments() );
+        readStock( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( ARG_STOCK_CODE, mStockCode );
+        outState.putString( ARG_TRADING_DAY, mTradingDay );
+    }
+
+    @Override
     public void findViews( View v) {
         // Registered when views are created, so getInstance returns this fragment until onDestroy
         // clears it.
@@ -96,7 +130,7 @@
     @Override
     public void initData() {
         // Only runs when the list is empty. The list is a field, so rows survive recreation of the
-        // view.
+        // view; switching to another stock empties it so the new stock is requested here.
         if ( mOrderMapList.size() == 0 ){
             downloadPieChartData();
         }
@@ -131,8 +165,8 @@
     public void downloadPieChartData(){
         Parameter parameter = new Parameter();
         parameter.addParameter( "funcNo", "200400" );
-        parameter.addParameter( "trading_day", "0" );
-        parameter.addParameter( "stcok_code", "000001" );
+        parameter.addParameter( "trading_day", mTradingDay );
+        parameter.addParameter( "stcok_code", mStockCode );
     }
 
     public static OrderFragment getInstance(){
@@ -141,12 +175,81 @@
         return mFragment == null ? new OrderFragment() : mFragment;
     }
 
+    /**
+     * Returns a fragment showing the big orders of the given stock and trading day. Null or empty
+     * values mean the defaults. The shared instance is switched in place; a new instance gets the
+     * values as arguments and, like getInstance(), is not stored until its views are created.
+     */
+    public static OrderFragment getInstance( String stockCode, String tradingDay ){
+        if ( mFragment != null ){
+            mFragment.setStock( stockCode, tradingDay );
+            return mFragment;
+        }
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString( ARG_STOCK_CODE, stockCode );
+        args.putString( ARG_TRADING_DAY, tradingDay );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    public String getStockCode() {
+        return mStockCode;
+    }
+
+    public String getTradingDay() {
+        return mTradingDay;
+    }
+
+    /**
+     * Switches this fragment to another stock or trading day. Null or empty values mean the
+     * defaults. Asking for the stock and day already shown changes nothing.
+     */
+    public void setStock( String stockCode, String tradingDay ){
+        String newCode = isEmpty( stockCode ) ? DEFAULT_STOCK_CODE : stockCode;
+        String newDay = isEmpty( tradingDay ) ? DEFAULT_TRADING_DAY : tradingDay;
+        if ( newCode.equals( mStockCode ) && newDay.equals( mTradingDay ) ){
+            return;
+        }
+        mStockCode = newCode;
+        mTradingDay = newDay;
+        // The cached and listed rows belong to the previous stock, so a refresh must not bring
+        // them back.
+        mCache.remove( "orderData" );
+        mOrderMapList.clear();
+        // Without an adapter the views were never created, and initData requests the new stock
+        // once they are.
+        if ( mAdapter != null ){
+            mAdapter.notifyDataSetChanged();
+            downloadPieChartData();
+        }
+    }
+
+    // Keeps the current value when the bundle or its entry is missing or empty.
+    private void readStock( Bundle bundle ){
+        if ( bundle == null ){
+            return;
+        }
+        String stockCode = bundle.getString( ARG_STOCK_CODE );
+        if ( !isEmpty( stockCode ) ){
+            mStockCode = stockCode;
+        }
+        String tradingDay = bundle.getString( ARG_TRADING_DAY );
+        if ( !isEmpty( tradingDay ) ){
+            mTradingDay = tradingDay;
+        }
+    }
+
+    private static boolean isEmpty( String value ){
+        return value == null || value.length() == 0;
     }
 
     @Override
